The draw tool tests only look at the frame as the editor captures it. Nothing checks that strokes, and the effect of undo and redo, actually end up in the picture Finish shows, even though that picture is what gets saved. The clear-drawing confirmation is only tested on its Yes answer. Nothing checks that No keeps the strokes and their undo history. I want free-edit coverage for both paths: the drawing as Finish saves it, and a declined clear. The colour-picking setup that each draw test needs should be written once.

Today the drawing coverage sits in one test, drawUndoRedoAndClearAfterConfirmation. It opens the editor with one photo, switches to the draw tool, picks colour 9 and asserts that the brush differs from black. It then draws horizontal strokes at a quarter, a half and three quarters of the work area's height. Every pixel check goes through pixel, which reads editor.getViewBitmap(EditorActivity.centerContainer). So the test proves what the live frame looks like after each stroke, undo, redo and clear. It never presses Finish.

The photo, text and sticker test already follows things into the finished picture. Drawing does not. That leaves a real gap. Finish may render the frame through a different path, or apply the undo stack differently from the on-screen view. A regression there would slip past every current check.

The second gap is the clear confirmation. The test takes ShadowAlertDialog.getLatestAlertDialog, verifies the EraseDrawingMessage text and clicks BUTTON_POSITIVE. The "No" side of that dialog, the one that must leave everything alone, is never exercised. A clear that wiped the canvas before asking, or a negative button wired to the same listener as the positive one, would pass.

I add two new test cases next to the existing draw test. The first draws three strokes, undoes twice and redoes once, then calls driver.finish(editor) and reads the result with AppDriver.shownPicture. That is the same pair of calls the photos test uses, so I rely on nothing new from the driver. This sequence ends with the first and second strokes present and the third absent. It exercises undo past more than one stroke and a redo in the middle of the history. The existing test only ever undoes a single step.

The second new case draws two strokes, opens OPTION_CLEAR_DRAWING and checks the same message. It then clicks BUTTON_NEGATIVE. After that it asserts the dialog is no longer showing and both strokes still match the brush exactly in the captured frame. Finally it undoes once and redoes once, which proves the history also survived the declined clear.

For the finished picture I compare with close rather than exact equality. Finish probably writes the picture out and reads it back. Compression or scaling could move a channel by a few steps. close allows a difference under 24 per channel and ignores alpha, so it tolerates that while still telling the brush colour apart from most photo pixels.

For the captured frame in the declined-clear case I keep exact equality. That matches what the existing test already relies on for the same getViewBitmap capture.

The undone third stroke needs a reference point. "Not the brush" would be a weak check once close is involved. So the new case samples pixel(editor, x, third) before any stroke is drawn. It then asserts that the finished picture at that spot is close to that earlier value. That states exactly what undo promises: the frame goes back to what it was before the stroke.

Coordinates carry over because the new case first asserts that the picture's width equals EditorActivity.centerContainer.getWidth(). Work-area coordinates then serve as picture coordinates, just as the photo test uses item bounds directly.

Here is one example with a work area 300 pixels wide and 400 high. The checked column x is 150. Strokes run from 25 to 275 across the width, at heights 100, 200 and 300. After undo, undo, redo, the finished picture at (150, 100) and (150, 200) must be close to the brush, and (150, 300) must be close to whatever the photo showed there before drawing. Under the present tests none of these three finished-picture pixels is looked at.

In the declined case on the same area, both (150, 100) and (150, 200) equal the brush after No. A single undo then leaves (150, 200) not equal to the brush while (150, 100) still equals it.

Three tests now need the draw tool opened with a non-black brush. I move the tool click, the colour pick, the read of AppState.brushColor and the not-black assertion into one helper, startDrawing, placed with the other private tool helpers. It returns the brush. The existing test calls it in place of its own lines, so that test keeps exactly the same steps and the same assertion, only stated once. I keep the comment explaining why the colour must differ from black, now on the helper.

The dialog check needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports. No other new API is used. AlertDialog.isShowing, the negative button constant and the driver calls are all either standard library calls or already called the same way in this file.

Some comments go stale and need mending. The stroke helper's comment speaks of "the draw test" whose middle column crosses the stroke; with three draw tests that becomes plural. The file header describes what the helpers do and only mentions reading back the captured frame. It gets a sentence saying the drawing tests now also read the finished picture and decline the clear confirmation.

A few edge cases remain. Colour 9 could happen to sit close to the photo pixel at the third height, which would make the undone-stroke check pass trivially. But it could not make it fail falsely, because the reference value is the real frame content at that spot. Each new test opens its own editor, and freshProcess resets AppState before it, so brush colour and counters from the older test do not leak in. If Finish rescaled the picture, the width assertion would fail first with a clear message, before any pixel check was misread.

@@ -6,11 +6,14 @@
  * the editors and static state of earlier tests remain in the same process. openEditor also acts
  * out the window focus and soft-keyboard resizing the system would provide. shows and close match
  * item bitmaps against the finished picture by sampling, and stroke and pixel draw on the work
- * area and read back the captured frame.
+ * area and read back the captured frame. The drawing tests also read the finished picture itself,
+ * so strokes, undo and redo are checked as Finish saves them, and they decline the clear
+ * confirmation to see that No leaves the strokes and their history alone.
  */
 package com.telmeLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,13 +174,7 @@
     @Test
     public void drawUndoRedoAndClearAfterConfirmation() throws Exception {
         EditorActivity editor = openEditor(1);
-        tool(editor, AppState.TOOL_DRAW);
-        option(editor, AppState.MODE_PICK_COLOR);
-        AppDriver.pick(9);
-        // The picked colour must differ from black; the later checks tell drawn pixels from
-        // undrawn ones by comparing them with it.
-        int brush = AppState.brushColor;
-        assertNotEquals(Color.BLACK, brush);
+        int brush = startDrawing(editor);
         View area = EditorActivity.workArea;
         // x is the middle column and the three strokes lie at a quarter, a half and three quarters
         // of the height; in a 400-pixel-high area that is 100, 200 and 300.
@@ -208,6 +205,63 @@
         AppDriver.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNotEquals(brush, pixel(editor, x, first));
         assertNotEquals(brush, pixel(editor, x, third));
+    }
+
+    /** Strokes, undone and redone, reach the picture Finish shows as they stand at that moment. */
+    @Test
+    public void drawingAsUndoneAndRedoneIsInThePictureFinishShows() throws Exception {
+        EditorActivity editor = openEditor(1);
+        int brush = startDrawing(editor);
+        View area = EditorActivity.workArea;
+        int x = area.getWidth() / 2, first = area.getHeight() / 4, second = area.getHeight() / 2, third = area.getHeight() * 3 / 4;
+        // What the frame holds at the third height before any drawing, for comparing once that
+        // stroke is undone.
+        int beneath = pixel(editor, x, third);
+        stroke(area, first);
+        stroke(area, second);
+        stroke(area, third);
+        // Two undos take back the third and then the second stroke; the redo brings back only the
+        // second.
+        option(editor, AppState.OPTION_UNDO);
+        option(editor, AppState.OPTION_UNDO);
+        option(editor, AppState.OPTION_REDO);
+
+        Bitmap picture = AppDriver.shownPicture(driver.finish(editor));
+        // The picture has the frame's on-screen width, so work-area coordinates can be used
+        // directly, as in the photos test.
+        assertEquals(EditorActivity.centerContainer.getWidth(), picture.getWidth());
+        // close rather than equality allows for what saving does to the colours.
+        assertTrue("first stroke is in the picture", close(brush, picture.getPixel(x, first)));
+        assertTrue("redone stroke is in the picture", close(brush, picture.getPixel(x, second)));
+        assertTrue("undone stroke leaves the frame as it was", close(beneath, picture.getPixel(x, third)));
+    }
+
+    /** No on the clear confirmation leaves every stroke, and undo still takes them back one by one. */
+    @Test
+    public void declinedClearKeepsTheStrokesAndTheirHistory() throws Exception {
+        EditorActivity editor = openEditor(1);
+        int brush = startDrawing(editor);
+        View area = EditorActivity.workArea;
+        int x = area.getWidth() / 2, first = area.getHeight() / 4, second = area.getHeight() / 2;
+        stroke(area, first);
+        stroke(area, second);
+
+        option(editor, AppState.OPTION_CLEAR_DRAWING);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(editor.getString(R.string.EraseDrawingMessage), shadowOf(confirm).getMessage());
+        AppDriver.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The answer closes the confirmation, and both strokes are still drawn.
+        assertFalse(confirm.isShowing());
+        assertEquals(brush, pixel(editor, x, first));
+        assertEquals(brush, pixel(editor, x, second));
+
+        // The history survives the declined clear: one undo takes back the second stroke only, and
+        // redo returns it.
+        option(editor, AppState.OPTION_UNDO);
+        assertNotEquals(brush, pixel(editor, x, second));
+        assertEquals(brush, pixel(editor, x, first));
+        option(editor, AppState.OPTION_REDO);
+        assertEquals(brush, pixel(editor, x, second));
     }
 
     /** Back from another app that took the storage permission away, the editor closes. */
@@ -268,6 +322,20 @@
 
     private static void option(EditorActivity editor, int tag) {
         AppDriver.click(editor.findToolByTag(tag, false));
+    }
+
+    /**
+     * Opens the draw tool and picks colour 9 for the brush, which it returns. The picked colour
+     * must differ from black; the drawing checks tell drawn pixels from undrawn ones by comparing
+     * them with it.
+     */
+    private static int startDrawing(EditorActivity editor) {
+        tool(editor, AppState.TOOL_DRAW);
+        option(editor, AppState.MODE_PICK_COLOR);
+        AppDriver.pick(9);
+        int brush = AppState.brushColor;
+        assertNotEquals(Color.BLACK, brush);
+        return brush;
     }
 
     /** Whether opaque pixels of the item's bitmap, placed at its bounds, show in the picture (32 x 32 samples, 40 must match). */
@@ -307,7 +375,7 @@
     /** A finger drawn across the work area at height y. */
     private static void stroke(View area, float y) {
         // The stroke runs from 1/12 to 11/12 of the width, so the middle column checked by the
-        // draw test crosses it.
+        // draw tests crosses it.
         AppDriver.drag(area, area.getWidth() / 12f, y, area.getWidth() * 11 / 12f, y, 10);
     }
 
